An installation that ends with a specific failure code, such as -2 for an invalid APK, is reported as neither successful nor failed. The only failure check answers true for the generic FAILURE alone. Callers therefore can't tell a broken package from a user cancellation or an unknown result without listing codes themselves.

Every status should say whether the installation failed and what kind of result it is, so the app can suggest a sensible next step. A dismissed installer should count as a cancellation. Existing codes, status strings, messages and the answers of the current checks must stay as they are.

The enum offers two questions about a result. isInstallationSuccessful is true for the two success codes, and isInstallerFailure compares against FAILURE and nothing else. The comment above isInstallerFailure says openly that it is not the negation of the success check. So there is a wide middle ground of statuses for which both answers are false, and most of the specific failures live in it.

Take code -2, INSTALL_FAILED_INVALID_APK. Today isInstallationSuccessful gives false and isInstallerFailure also gives false. Code 1001, CANCELLED, gives the same pair, and so does 5512, UNKNOWN. An unusable package, a user who changed their mind and a result nobody knows all look identical to a caller relying on these two functions, although each calls for a different reaction in the interface.

The cause is that the table holds plenty of detail but nothing groups it. The message does not help, because the file's own header warns that several entries share one message resource. The status string does not help either: the comment on the -200 block points out that those strings do not follow the entry names, and a string per entry is no grouping anyway.

The tempting short fix is to widen isInstallerFailure so that it covers every failure. I reject it. The function has a narrow, documented meaning, and a caller that uses it as a test for the generic fallback would silently start to get true for -2. I have not established how each caller reads it, so the safe course is to leave both existing answers exactly as they are and put the broader question beside them under its own name, isInstallationFailed.

A sign test on the numeric code is another shortcut, and the codes rule it out. FAILURE is 1000, a positive number, and must count as failed. In the other direction, -202, INSTALL_STATUS_FAILURE_INSTALLER_DISMISS, is negative, yet its name describes an installer that was dismissed, which I read as the user walking away. The numbers carry no rule I can trust, so the grouping has to be stated entry by entry.

A plain boolean would close the gap between failed and not failed, but it would leave the caller guessing what to suggest. I therefore make the kind of result the primary fact, as a nested Outcome enum, and let each kind say whether it is a failure. There are three kinds that are not failures, SUCCESSFUL, CANCELLED and UNDETERMINED, and six that are: PACKAGE_REJECTED, DEVICE_INCOMPATIBLE, INSTALLED_APP_CONFLICT, STORAGE_PROBLEM, NOT_PERMITTED and INSTALLER_ERROR. Each failure kind corresponds to a different thing the user can do, from choosing another file to granting a permission.

The mapping could be a fourth constructor argument on every entry. That keeps the fact next to the code, but it means touching the whole table, and the groups could then only be reviewed by reading all of it. A when over the enum keeps each group together, so someone checking which statuses count as a storage problem reads one branch. I leave out an else branch deliberately: used as an expression over an enum, the when must be exhaustive, so a newly introduced status does not compile until someone decides its kind.

With that in place, -2 resolves to PACKAGE_REJECTED and isInstallationFailed returns true, while isInstallerFailure still returns false. Code 1000 becomes INSTALLER_ERROR, with both failure checks true. Code 1001 becomes CANCELLED and 5512 becomes UNDETERMINED, and neither counts as failed. A code that matches no entry arrives as FAILURE, as the comments describe, so it also lands on INSTALLER_ERROR; the raw number remains lost in that case, and I do not try to recover it here.

The dismissed installer deserves its own mention. Its status string still says install_failed_installer_dismiss and its message is still the general failure text, and I leave both alone. Only the new classification treats it as a cancellation, so isInstallationFailed is false for -202. Because the name pulls the other way, I say so in the comment on that block, where the next reader will look. INSTALL_FAILED_ABORTED is less clear: an abort may come from the user or from the system, and the name does not say which, so I keep it as INSTALLER_ERROR instead of claiming a cancellation.

Shared messages are the other trap. The comment above -2 lists three pairs that use the same text: -2 with -206, -4 with -207, and -7 with -208. It would be easy to assume that each pair also shares a kind. The first two do, as PACKAGE_REJECTED and STORAGE_PROBLEM. The third does not: an incompatible update clashes with the copy already installed, where removing that copy may help, while the plain incompatible status most likely speaks of the device, where it would not. I record that difference next to the existing warning about the texts.

Some placements are judgement calls. A missing shared user goes with a missing shared library under DEVICE_INCOMPATIBLE, since in both cases the device lacks something the package asks for. A verification failure rejects the package, but a verification timeout says nothing about the package, so it goes to INSTALLER_ERROR. The denied storage permission belongs to NOT_PERMITTED and not to STORAGE_PROBLEM, because freeing space does nothing for it. The two statuses about switching to the legacy installer also sit under INSTALLER_ERROR; whether they are ever final results still has to be checked in the code that produces them.

Several comments need to follow. The header currently sends callers to the two old checks as the way to classify a result, which would now steer them past the better question. The note on UNKNOWN uses the word outcome in an everyday sense that would clash with the new property, so I reword it and state the kind it gets. The note on CANCELLED should cover the broader check too, and the one on isInstallerFailure should point to it.

For callers, nothing existing shifts: no entry, code, status string or message resource changes, and the bodies of the old checks stay the same. The new property is computed from the entry and holds no state of its own. The app gains nothing on screen until a caller starts to read it, and that adoption is separate work, since the wording of any advice belongs to the interface and not to this table.

A test should pin the boundary first: walking over all entries, the ones for which isInstallationFailed is false must be exactly UNKNOWN, SUCCESS, SUCCESS_UNKNOWN, CANCELLED and INSTALL_STATUS_FAILURE_INSTALLER_DISMISS. Next, it should assert one representative per kind, plus the -7 and -208 pair, because that is where a well-meant tidy-up by message would go wrong. Finally, it should confirm that isInstallerFailure is still true for FAILURE alone, so that nobody later merges the two failure questions by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric installation result codes to named statuses, each carrying a code, a short status
  * string and a string resource for the message shown to the user. Callers turn a raw code into an
- * entry with statusCodeToEnum and then classify it with isInstallationSuccessful or
- * isInstallerFailure. Any code not in the table becomes FAILURE. Several entries share one message
- * resource, so the message alone does not identify the status.
+ * entry with statusCodeToEnum and then classify it: outcome names the kind of result,
+ * isInstallationFailed covers every failure, isInstallationSuccessful covers both success codes and
+ * isInstallerFailure covers FAILURE alone. Any code not in the table becomes FAILURE. Several
+ * entries share one message resource, so the message alone does not identify the status.
  */
 package dev.kiki.core.installer.sessionapiinstall
 
@@ -20,7 +21,8 @@
     /**
      * UNKNOWN uses the same canceled message as CANCELLED, yet neither isInstallationSuccessful
      * nor isInstallerFailure returns true for it, so a caller that checks only those two treats it
-     * as neither outcome.
+     * as neither of them. Its outcome is UNDETERMINED, which does not count as a failed
+     * installation.
      */
     UNKNOWN(5512, "unknown", R.string.kiki_installation_status_canceled_message),
     SUCCESS(1, "success", R.string.kiki_installation_status_success_message),
@@ -33,6 +35,8 @@
     /**
      * This message resource is also used by STATUS_FAILURE_INVALID (-206); likewise -4 pairs with
      * -207 and -7 with -208, so editing one of these resources changes the text for both codes.
+     * The first two pairs also share an outcome. -7 and -208 do not: -7 is a clash with the
+     * installed copy, -208 a mismatch with the device.
      */
     INSTALL_FAILED_INVALID_APK(-2, "install_failed_invalid_apk", R.string.kiki_installation_status_sai_invalid),
     INSTALL_FAILED_INVALID_URI(-3, "install_failed_invalid_uri", R.string.kiki_installation_status_failure_message),
@@ -94,7 +98,8 @@
     /**
      * In this block the status string does not follow the entry name, e.g.
      * INSTALL_STATUS_FAILURE_BLOCKED reports "install_failed_blocked", so anything keyed on status
-     * will not see the enum name.
+     * will not see the enum name. INSTALL_STATUS_FAILURE_INSTALLER_DISMISS is named as a failure,
+     * but its outcome is CANCELLED.
      */
     INSTALL_STATUS_FAILURE_BLOCKED(-200, "install_failed_blocked", R.string.kiki_installation_status_failure_message),
     INSTALL_STATUS_FAILURE_CONFLICT(-201, "install_failed_conflict", R.string.kiki_installation_status_sai_conflict),
@@ -120,7 +125,7 @@
     FAILURE(1000, "failure", R.string.kiki_installation_status_failure_message),
     /**
      * CANCELLED is separate from FAILURE, so isInstallerFailure returns false for a user
-     * cancellation.
+     * cancellation. isInstallationFailed returns false for it as well.
      */
     CANCELLED(1001, "cancelled_by_user", R.string.kiki_installation_status_canceled_message);
 
@@ -134,10 +139,97 @@
     /**
      * True only for FAILURE, which also covers any code statusCodeToEnum could not match; specific
      * failures such as INSTALL_FAILED_INVALID_APK (-2) return false, so this is not the negation
-     * of isInstallationSuccessful.
+     * of isInstallationSuccessful. isInstallationFailed answers for every failure.
      */
     fun isInstallerFailure(): Boolean {
         return this == FAILURE
+    }
+
+    /**
+     * True for FAILURE and for the specific failures such as INSTALL_FAILED_INVALID_APK (-2).
+     * False for both success codes, for a cancelled or dismissed installation and for UNKNOWN.
+     */
+    fun isInstallationFailed(): Boolean {
+        return outcome.isFailure
+    }
+
+    /**
+     * The kind of result this status stands for. There is no else branch on purpose: a new entry
+     * does not compile until it is given an outcome.
+     */
+    val outcome: Outcome
+        get() = when (this) {
+            SUCCESS, SUCCESS_UNKNOWN -> Outcome.SUCCESSFUL
+
+            CANCELLED, INSTALL_STATUS_FAILURE_INSTALLER_DISMISS -> Outcome.CANCELLED
+
+            UNKNOWN -> Outcome.UNDETERMINED
+
+            INSTALL_FAILED_INVALID_APK, STATUS_FAILURE_INVALID,
+            INSTALL_FAILED_TEST_ONLY, INSTALL_FAILED_VERIFICATION_FAILURE,
+            INSTALL_FAILED_PACKAGE_CHANGED, INSTALL_FAILED_MISSING_SPLIT,
+            INSTALL_PARSE_FAILED_NOT_APK, INSTALL_PARSE_FAILED_BAD_MANIFEST,
+            INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION, INSTALL_PARSE_FAILED_NO_CERTIFICATES,
+            INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES, INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING,
+            INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME, INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID,
+            INSTALL_PARSE_FAILED_MANIFEST_MALFORMED, INSTALL_PARSE_FAILED_MANIFEST_EMPTY,
+            INSTALL_FAILED_NO_NATIVE_LIBRARIES, INSTALL_FAILED_INSTANT_APP_INVALID,
+            INSTALL_FAILED_BAD_DEX_METADATA, INSTALL_FAILED_BAD_SIGNATURE,
+            INSTALL_FAILED_MULTIPACKAGE_INCONSISTENCY, INSTALL_FAILED_PROCESS_NOT_DEFINED,
+            INSTALL_PARSE_FAILED_ONLY_COREAPP_ALLOWED, INSTALL_PARSE_FAILED_RESOURCES_ARSC_COMPRESSED,
+            INSTALL_PARSE_FAILED_SKIPPED -> Outcome.PACKAGE_REJECTED
+
+            INSTALL_FAILED_NO_SHARED_USER, INSTALL_FAILED_MISSING_SHARED_LIBRARY,
+            INSTALL_FAILED_OLDER_SDK, INSTALL_FAILED_NEWER_SDK,
+            INSTALL_FAILED_CPU_ABI_INCOMPATIBLE, INSTALL_FAILED_MISSING_FEATURE,
+            INSTALL_FAILED_NO_MATCHING_ABIS, STATUS_FAILURE_INCOMPATIBLE -> Outcome.DEVICE_INCOMPATIBLE
+
+            INSTALL_FAILED_ALREADY_EXISTS, INSTALL_FAILED_DUPLICATE_PACKAGE,
+            INSTALL_FAILED_UPDATE_INCOMPATIBLE, INSTALL_FAILED_SHARED_USER_INCOMPATIBLE,
+            INSTALL_FAILED_REPLACE_COULDNT_DELETE, INSTALL_FAILED_CONFLICTING_PROVIDER,
+            INSTALL_FAILED_UID_CHANGED, INSTALL_FAILED_VERSION_DOWNGRADE,
+            INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE, INSTALL_FAILED_SANDBOX_VERSION_DOWNGRADE,
+            INSTALL_FAILED_DUPLICATE_PERMISSION, INSTALL_FAILED_WRONG_INSTALLED_VERSION,
+            INSTALL_STATUS_FAILURE_CONFLICT -> Outcome.INSTALLED_APP_CONFLICT
+
+            INSTALL_FAILED_INSUFFICIENT_STORAGE, STATUS_FAILURE_STORAGE,
+            INSTALL_FAILED_CONTAINER_ERROR, INSTALL_FAILED_INVALID_INSTALL_LOCATION,
+            INSTALL_FAILED_MEDIA_UNAVAILABLE -> Outcome.STORAGE_PROBLEM
+
+            INSTALL_FAILED_USER_RESTRICTED, INSTALL_STATUS_FAILURE_BLOCKED,
+            INSTALL_STATUS_FAILURE_STORAGE_PERMISSION_DENIED -> Outcome.NOT_PERMITTED
+
+            // An abort does not say whether the user or the system caused it, so it stays a failure
+            FAILURE, INSTALL_FAILED_ABORTED, INSTALL_FAILED_INTERNAL_ERROR,
+            INSTALL_FAILED_INVALID_URI, INSTALL_FAILED_DEXOPT, INSTALL_FAILED_VERIFICATION_TIMEOUT,
+            INSTALL_FAILED_OTHER_STAGED_SESSION_IN_PROGRESS, INSTALL_STATUS_FAILURE_EXPANSION_PACK_COPY,
+            STATUS_FAILURE_UNABLE_TO_USE_INSTALLER, STATUS_FAILURE_INSTALL_CREATION,
+            STATUS_FAILURE_INSTALL_INTENT_NOT_FOUND, STATUS_FAILURE_SWITCH_TO_LEGACY_INSTALLER,
+            STATUS_FAILURE_FORCED_TO_SWITCH_TO_LEGACY_INSTALLER -> Outcome.INSTALLER_ERROR
+        }
+
+    /**
+     * Groups the statuses by what the user can do next. isFailure is false for the kinds that do
+     * not report a failed installation.
+     */
+    enum class Outcome(val isFailure: Boolean) {
+        SUCCESSFUL(false),
+        // The user turned the installation down
+        CANCELLED(false),
+        // Nothing is known about the result
+        UNDETERMINED(false),
+        // The package itself is broken or not accepted, so another file is needed
+        PACKAGE_REJECTED(true),
+        // The device lacks something the package requires
+        DEVICE_INCOMPATIBLE(true),
+        // The package clashes with something already installed
+        INSTALLED_APP_CONFLICT(true),
+        // The target storage is full, missing or unusable
+        STORAGE_PROBLEM(true),
+        // A restriction or a missing permission stands in the way
+        NOT_PERMITTED(true),
+        // The installation broke down for a reason that does not point to any of the above
+        INSTALLER_ERROR(true)
     }
 
     companion object {
